CwSnippetRvDataImpl can only be filled by its constructor. When a further page response arrives for the same screen, its snippets cannot join those already held, except by building a second object and merging two pairs of lists by hand, which puts the pairing of data and layout details at risk.

Please add a public `appendResponse(response)` that places a later response's snippets after the existing ones, by the same rules as the first, and returns the positions they occupy, so that a list view can be told what was inserted. A response that fails midway must leave the held lists unchanged. Construction and the existing getters keep working as today.

The class turns one CwBasePageResponse into two parallel lists, snippetDataList and layoutDetailsList, and all of that work sits in the init block. The init block runs once per object, so the flattening rules cannot be reached after construction. Those rules are to walk the snippets in order, skip a snippet whose data is null, attach the tracking, and then store the data and the layout details at the same index.

A caller that receives a second response for the same screen therefore has to construct a second CwSnippetRvDataImpl and copy both of its lists into the first object. Both lists are public and mutable, so this is possible, but the caller then has to know that they must always grow together. If it copies only the items, index i of one list no longer matches index i of the other, and nothing reports the mistake. The invariant belongs to this class, so growing the lists should be its job too.

The natural step is to move the body of init into a public appendResponse and let init call it with the constructor argument. The first response and every later one then follow literally the same path, so the skipping and tracking rules cannot drift apart. The two lists are declared above init, so they are already initialised when the call runs, and the class is final, so no subclass can override the function during construction. A separate merge function that takes another CwSnippetRvDataImpl would also work, but it would make callers build a throwaway object for each page.

Failure needs more care than it does today. If an exception escapes while the constructor is flattening, no object comes into being, so a half-filled pair of lists is never seen. Once the object already holds a page, the same exception would leave part of the new response behind in lists that are in use. Converting a tracking model to JSON is probably the likeliest place for such a failure. I therefore collect the new items and their layout details in two local lists and extend the held lists only after the whole response has been read. The exception itself still reaches the caller, as it does from the constructor.

The function returns an IntRange, because whoever drives a list view needs the insertion position and the number of new items. The number of snippets in the response is not a safe substitute, since snippets with null data are skipped. Taking the size of snippetDataList just before the addAll calls gives the first new index, and the size afterwards gives the exclusive end.

Take a first response with three snippets, of which the second has null data. Under the present lines both lists end up with two entries, and they still do under the new ones. Now a second response brings two snippets that both have data. Today it can only go into another object, where those snippets sit at indices 0 and 1. With appendResponse, the original object holds four entries in each list, and the call returns 2..3. If the second response is null inside instead, the call returns 2 until 2, which is an empty range, and both sizes stay at two.

getItems returns the backing list rather than a copy, and getLayoutDetails does the same. I keep that, because copying would change what callers get today. It does have a consequence that matters now: a list handed out earlier will also show the appended snippets. An adapter holding that list probably has to be notified straight after the call, and on the same thread. The comments on both getters should say so much as that the lists grow, and the header comment can no longer claim that the lists are filled only once.

Existing callers are unaffected. CwPageApiHandler returns CwSnippetRvDataImpl(data), and that constructor keeps its signature and its result. I leave CwRvDataSource alone, because adding a member there could break other implementations. Code that holds the object only as a CwRvDataSource will therefore need the concrete type to append, and it still has to be checked where that matters. Pagination also stays null: this class accepts further responses, but it does not announce them.

Tests should pin down the two-response example with its returned range, and check that each layout detail still matches its item across the boundary between responses, including a null layout detail. They should also cover a response that adds nothing, and one that throws partway through, after which both lists must have their previous contents.

@@ -1,9 +1,10 @@
 /*
- * Flattens a page response into two parallel lists, snippet data and layout details, which are
- * filled once in init. A snippet with null data is skipped in both lists, so index i of one always
- * matches index i of the other. Before each data item is stored, that snippet's tracking model is
- * attached to it as JSON. The three getters only expose these lists, and pagination is never
- * offered.
+ * Flattens page responses into two parallel lists, snippet data and layout details. The constructor
+ * fills them from the first response, and appendResponse adds the snippets of each later one at the
+ * end. A snippet with null data is skipped in both lists, so index i of one always matches index i
+ * of the other. Before each data item is stored, that snippet's tracking model is attached to it as
+ * JSON. The three getters only expose these lists, and pagination is never offered: whoever obtains
+ * a further response has to pass it in.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.model
 
@@ -21,8 +22,21 @@
     val layoutDetailsList = ArrayList<CwLayoutDetails?>()
 
     init {
+        appendResponse(response)
+    }
+
+    /**
+     * Adds the snippets of [response] after those already held, in the order of the response, and
+     * returns the positions they take in both lists. The range is empty when the response brings no
+     * snippet with data.
+     */
+    fun appendResponse(response: CwBasePageResponse): IntRange {
+        // The new entries are collected here first, so that an exception partway through the
+        // response leaves the held lists as they were.
+        val newItems = ArrayList<UniversalRvData>()
+        val newLayoutDetails = ArrayList<CwLayoutDetails?>()
         val pageResponse = response.response
-        // A null response leaves both lists empty.
+        // A null response adds nothing to either list.
         pageResponse?.let { presentationSpecs ->
             presentationSpecs.snippets?.forEach { snippet ->
                 snippet.data?.let { data ->
@@ -51,15 +65,20 @@
                     }
                     // Both adds happen together to keep the lists aligned; the layout details may
                     // still be null when data exists.
-                    snippetDataList.add(data)
-                    layoutDetailsList.add(snippet.layoutDetails)
+                    newItems.add(data)
+                    newLayoutDetails.add(snippet.layoutDetails)
                 }
             }
         }
+        val firstNewIndex = snippetDataList.size
+        snippetDataList.addAll(newItems)
+        layoutDetailsList.addAll(newLayoutDetails)
+        return firstNewIndex until snippetDataList.size
     }
 
     override fun getItems(): List<UniversalRvData> {
-        // This returns the backing list itself, not a copy.
+        // This returns the backing list itself, not a copy, so a list handed out earlier also shows
+        // the snippets that appendResponse adds later.
         return snippetDataList
     }
 
@@ -69,6 +88,7 @@
     }
 
     override fun getLayoutDetails(): ArrayList<CwLayoutDetails?> {
+        // This is the backing list as well, and it grows together with the one from getItems.
         return layoutDetailsList
     }
 }
